The guests form of the click handler sends whatever is typed for adults, children and infants to the cart. Empty adults become a booking for 0 adults, a negative count goes through as it is, and text that is not a whole number throws out of the click. The screen that builds the handler has no way to step in.

Let that screen optionally be told which of the three counts are unusable, with nothing sent to the cart in that case, so it can point the guest to the right field. Screens that do not ask for this must keep today's behaviour.

The guests kind turns three texts into integers at the moment of the click. Each line has the same shape: if the text is not empty it goes through toInt, otherwise the count is 0. That covers a blank children or infants field sensibly, but it makes no distinction for adults, and it leaves any other text to toInt, which either accepts it or throws.

Three kinds of input therefore come out badly. With adults "" the expression gives 0, so the booking body carries no adults at all. With infants "-1" toInt succeeds and the count is -1. With children "two" toInt throws a NumberFormatException, and nothing around these lines catches it, so it leaves invoke and reaches whatever ran the click.

The handler is the right place for a check, because it is where the text becomes a number and where the decision to send is taken. A screen could test the same fields before it builds the handler, but the texts are read when the click happens, so an early test could be out of date by then. It would also have to repeat the rule that an empty text means 0.

I make this an opt-in. The guests constructor gets a last parameter, onInvalidGuests, which defaults to null. Existing calls to that constructor compile as they are, and with null the new block is skipped, so the three conversions run as they do now, including the exception for text that does not parse. Changing the result for everyone would silently turn a click into a no-op on screens that have nothing to show for it. Elsewhere in the program, SceneContentLambda holds a PayNowLambda in a field, and that use depends only on the class type, which keeps its name and its supertype.

The callback receives a list of fields rather than a message. A message would fix the wording and the language inside a click handler, while the screen is what knows how to mark an input. A plain Boolean would say too little, since the guest has three fields to look at. So I add a small nested enum, GuestField, with ADULTS, CHILDREN and INFANTS. All unusable fields are reported in one go, which spares the guest from correcting one field only to learn about the next.

Each enum entry carries its minimum: 1 for adults, 0 for children and infants. That keeps the only difference between the fields in one spot, and the check itself stays the same for all three. I do not add an upper limit or a rule such as a number of infants per adult, because nothing in these lines says what a listing allows.

The check has to agree with the conversion that follows it. It treats an empty text as 0, exactly as the count lines do, and otherwise uses toIntOrNull, which gives null for ordinary bad input such as "two" or " 2" where toInt throws. A number too large for an Int is also null. A field passes when its count is not null and reaches the minimum, so once the list is empty the toInt calls below it are safe.

Take adults "", children "1" and infants "". Today the counts are 0, 1 and 0, and the booking goes out. With a callback, the adults text counts as 0, which is below 1, so the callback gets a list holding only ADULTS and invoke returns before any count is computed. Without a callback the counts are still 0, 1 and 0.

Take adults "2", children "two" and infants "-1". Today the adult count is 2 and the children line throws. With a callback, the list is CHILDREN followed by INFANTS, nothing throws, and nothing is sent. If the guest corrects these to "2", "" and "", the list is empty and the counts come out as 2, 0 and 0, just as they do at present.

The private constructor mostly takes untyped fields that each kind fills differently. I could pass the callback as Any? and cast it, but a cast to a function type cannot check the parameter type at run time, and no other kind needs that slot. A typed, nullable field is simpler and needs no cast. The kind 1 constructor passes null for it, so its public parameters stay as they are. The class comment says that casts hold only per kind, so I add that this field is an exception.

Leaving early fits the signature: invoke returns Any, and its last line returns Unit, so the rejection path returns Unit too. A caller that looks at the result learns nothing new from it, and the callback is the only signal. It runs synchronously inside the click, before the handler returns, so a screen can set its error state directly.

Two comments need attention. The one above the conversions says that toInt throws on text that is not an integer, which is now true only when no callback was given, so it has to say so. The header describes the guests kind as always sending the body, and it should mention the case where it reports instead.

A test should pin down both modes. With a callback, I would check that adults "" reports ADULTS alone, that adults "0" does the same, that children "two" with infants "-1" reports both in that order, and that addToCart is not called in any of these cases. For "2", "" and "" the callback should stay silent and the body should be sent. Without a callback, adults "" must still send a count of 0 and children "two" must still throw, because those are the results that existing screens get now.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviours, chosen by which public constructor built it. The guests
  * constructor builds an add-to-cart booking body from guest counts, dates, listing and trip name
- * and sends it to the pay-now view model. The other constructor raises two boolean flags, hides a
- * sheet in a coroutine and logs an amount event. Both feed one private constructor whose untyped
- * fields are cast back per kind in invoke.
+ * and sends it to the pay-now view model. If it was given a callback for unusable guest counts, it
+ * reports those to the callback and sends nothing. The other constructor raises two boolean flags,
+ * hides a sheet in a coroutine and logs an amount event. Both feed one private constructor whose
+ * untyped fields are cast back per kind in invoke.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Fields are reused across kinds, so each cast in invoke only holds for the kind whose constructor
- * filled that field.
+ * filled that field. onInvalidGuests is the exception: it is typed, only kind 0 uses it, and kind 1
+ * leaves it null.
  */
 class PayNowLambda private constructor(
     private val kind: Int,
@@ -32,8 +34,18 @@
     private val firstText: Any?,
     private val secondText: Any?,
     private val listing: Any?,
-    private val payViewModel: Any?
+    private val payViewModel: Any?,
+    private val onInvalidGuests: ((List<GuestField>) -> Unit)?
 ) : () -> Any {
+
+    /**
+     * The guest counts of a booking, each with the smallest number that can be booked.
+     */
+    enum class GuestField(val minimum: Int) {
+        ADULTS(1),
+        CHILDREN(0),
+        INFANTS(0)
+    }
 
     /**
      * Kind 1: the pickup flag goes in valueState, the scope in viewModel, context in firstText,
@@ -47,11 +59,16 @@
         datePickerKey: MutableState<Boolean>,
         sheetState: SheetStateHolder,
         eventState: MutableState<String>
-    ) : this(1, amount, pickupStartDate, coroutineScope, context, datePickerKey, sheetState, eventState)
+    ) : this(
+        1, amount, pickupStartDate, coroutineScope, context, datePickerKey, sheetState, eventState, null
+    )
 
     /**
      * Kind 0: the start and end dates go in firstText and secondText, and valueState holds the
      * trip name.
+     *
+     * When onInvalidGuests is given, a click with unusable guest counts calls it with the fields
+     * concerned and adds nothing to the cart. When it is null the counts are not checked.
      */
     constructor(
         viewModel: GuestsViewModel,
@@ -60,8 +77,11 @@
         listing: ListingsResultDto2?,
         amount: Double,
         payViewModel: PayNowViewModel,
-        valueState: MutableState<String>
-    ) : this(0, amount, valueState, viewModel, startDate, endDate, listing, payViewModel)
+        valueState: MutableState<String>,
+        onInvalidGuests: ((List<GuestField>) -> Unit)? = null
+    ) : this(
+        0, amount, valueState, viewModel, startDate, endDate, listing, payViewModel, onInvalidGuests
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -83,8 +103,16 @@
                     currency = listingDetails?.price?.currency ?: "KES"
                 )
                 val tripName = valueState.value as String
-                // Empty counts default to 0; otherwise the text must parse as an integer or toInt
-                // throws, e.g. adults "2" and children "" give 2 and 0.
+                if (onInvalidGuests != null) {
+                    val invalidFields = findInvalidGuestFields(adults, children, infants)
+                    if (invalidFields.isNotEmpty()) {
+                        onInvalidGuests.invoke(invalidFields)
+                        return Unit
+                    }
+                }
+                // Empty counts default to 0, e.g. adults "2" and children "" give 2 and 0. Any
+                // other text must parse as an integer: the check above ensures that when there is
+                // a callback, and without one toInt throws.
                 val adultCount = if (adults.isNotEmpty()) adults.toInt() else 0
                 val childCount = if (children.isNotEmpty()) children.toInt() else 0
                 val infantCount = if (infants.isNotEmpty()) infants.toInt() else 0
@@ -124,4 +152,31 @@
         // Both branches return Unit to fit the () -> Any type.
         return Unit
     }
+
+    /**
+     * Lists the fields whose text is not a bookable count, in the order adults, children, infants.
+     */
+    private fun findInvalidGuestFields(
+        adults: String,
+        children: String,
+        infants: String
+    ): List<GuestField> {
+        val texts = listOf(
+            GuestField.ADULTS to adults,
+            GuestField.CHILDREN to children,
+            GuestField.INFANTS to infants
+        )
+        return texts
+            .filter { (field, text) -> !isBookableCount(text, field.minimum) }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * An empty text counts as 0, as it does in the booking body, so it is bookable for children
+     * and infants but not for adults.
+     */
+    private fun isBookableCount(text: String, minimum: Int): Boolean {
+        val count = if (text.isEmpty()) 0 else text.toIntOrNull()
+        return count != null && count >= minimum
+    }
 }
